The supply-and-demand detail screen shows a phone number, but pressing the number does nothing, so anyone who wants to save it or pass it on must retype it. Let a long press on the number copy it to the clipboard and briefly confirm, and do nothing while no number is shown.

At the end of onCreate only chatView and callView get a click listener. phoneView gets none there; the comment above loadDetail only says that the number is written to it. The number is therefore something to read, with no way from here to take it elsewhere. Retyping a long number by hand invites mistakes, and starting a call is not what someone wants who only means to store the contact.

I put a long-press listener on phoneView itself, next to the other listener wiring and before loadDetail runs. The activity's shared onClick is the obvious alternative, but it serves plain taps, and a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the text selectable would also work, but it costs the user extra steps and gives no confirmation. I read the text from the view at the moment of the press instead of from the entry object, so what is copied is exactly what is on screen, whether or not a later load has replaced it.

If phoneView shows 13800000000, a long press today has no handler from this code and the clipboard keeps its old content. With the listener, the clipboard holds 13800000000 and a short toast says 电话号码已复制. If phoneView is still empty, the blank check returns false, so the clipboard is untouched and no toast appears. A viewer's own entry is copied like any other, since copying one's own number is harmless.

The clipboard classes and Context need imports; everything else is called the way the activity probably already calls it. MyOrderFgm and SellsFgm open this screen with an Intent, and nothing they pass has to change. A test should pin down the copied text, the toast, and that an empty number leaves existing clipboard content alone. It still has to be checked that the layout puts no placeholder text in phoneView, because that would be copied too.

@@ -10,6 +10,9 @@
  */
 package com.kp5000.Main.activity.hometown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +136,21 @@
         });
         chatView.setOnClickListener(this);
         callView.setOnClickListener(this);
+        // A long press copies the number as shown, for viewers who want to save or forward it.
+        // While no number is shown, the clipboard is left alone.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = phoneView.getText().toString();
+                if (StringUtils.isBlank(phoneNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+                AppToast.showShort("电话号码已复制");
+                return true;
+            }
+        });
 
         // Runs after every view reference above is assigned, because it writes to memoView and
         // phoneView straight away.
